The camera, microphone and storage permission requests do nothing at all when the object they are given cannot host a request. None of the caller's callbacks runs, and nothing else says so. A screen that waits for an answer cannot tell this apart from a user who has not yet responded. Callers should be able to learn straight from each of the three calls whether a request was really started. The user's answer must keep arriving through the callbacks as today, existing calls must keep compiling, and the documentation should describe the new behaviour.

Each of the three request methods begins the same way: it asks getRequest for an option and does its work only if that option is not null. Inside the condition it builds the permission request, attaches the rationale and the two callbacks, and calls start. When the option is null the method simply ends. It returns void, so the caller gets nothing back either way.

The comment in the camera method says this openly: with no option the request is skipped silently and none of the three callbacks ever runs. That is a gap in the contract. A caller that disables a button or shows a waiting state before asking has no moment at which to undo it, because no answer will ever come. The fact that would help, whether start was reached, is known inside the method and thrown away.

I want each method to return a boolean: true once start has been called, false when there was no option to start from. This is the smallest thing that carries the missing fact, and it fits the shape of the code, since the null check already splits the two cases. I only need a return inside the block after start and another after the block, with the condition itself left as it is.

The other obvious route is to run the denied callback when the object cannot host a request. I reject it because denied means that the user or the system refused a permission, and a caller may well react by explaining the refusal or pointing at the settings. An unusable host is a mistake in the calling code. It would also change what callers get today: the existing test passes the string "not a host" to the storage request with callbacks that record "granted" and "denied", and it probably expects neither to be recorded. Throwing an exception has the same drawback, only more abruptly.

Take that storage call with "not a host". A string is none of the host kinds the header names, so the option should be null. Under the present lines the block is skipped, no callback runs and the call yields nothing. Under the new lines the block is skipped just the same, still no callback runs, and the call yields false. Now take a camera request from an Activity with a null rationale, as the test also does. Today the request is built and started and the caller sees no value; afterwards the same calls happen in the same order and the caller gets true.

The meaning of true has to be kept narrow. It says that the request was started, not that the permission was given. A name like requestCameraPermission with a boolean result invites the reading that true means granted, so each method needs documentation that says what both values stand for and that the answer still arrives through the callbacks. That is why I put a short comment on all three methods and do not rely on one note at the top.

Two existing comments need care. The header says the result arrives only through the callbacks, never as a return value. Left alone, that would contradict the new signatures, so it has to separate the user's answer from the fact that a request was started. The comment in the camera method calls the skip silent, which stops being true once false is returned, so it should say that false is the only sign the caller gets.

On compatibility, the parameters and their order stay, and a call written as a plain statement may ignore a returned value, so the storage requests made from TeacherQRFragment and DictReportFragment keep compiling and behave as before. The change of return type does mean that code already compiled against the void methods must be rebuilt. For classes built together with this one that happens anyway; whether anything outside the program links to these methods is still to be checked, though it is probably not the case.

A test should pin down both outcomes. For each of the three methods, an object that cannot host a request should give false and leave the list of recorded callbacks empty; checking all three matters because the bodies are separate copies and one could be missed. For an Activity, each method should give true, and the assertion should stand apart from any check on the granted or denied callbacks, so that the test itself does not blur started with granted. Passing null as the object is worth a case too, since it should take the same path as the string and give false.

@@ -2,7 +2,9 @@
  * Wraps the AndPermission library to request camera, microphone or storage runtime permissions
  * from a Fragment, an Activity or a plain Context. Each request method picks the matching library
  * entry point, attaches the caller's rationale, granted and denied callbacks, and starts the
- * request. The result arrives only through those callbacks, never as a return value.
+ * request. The user's answer arrives only through those callbacks. The return value just tells
+ * whether a request was started at all: it is false when the given object cannot host one, and
+ * true says nothing about whether the permission is granted.
  */
 package com.bravano.vvportal.qr;
 
@@ -37,11 +39,18 @@
         return request;
     }
 
-    public static void requestCameraPermission(Object object, Rationale<List<String>> rationale,
-                                                Action<List<String>> granted, Action<List<String>> denied) {
+    /**
+     * Requests the camera permission.
+     *
+     * @param object the Fragment, Activity or Context that hosts the request
+     * @return true if the request was started, and the answer arrives through the callbacks;
+     *         false if object cannot host a request, and no callback runs
+     */
+    public static boolean requestCameraPermission(Object object, Rationale<List<String>> rationale,
+                                                  Action<List<String>> granted, Action<List<String>> denied) {
         Option request = getRequest(object);
-        // With no option the request is skipped silently, and none of the three callbacks ever
-        // runs.
+        // With no option nothing is requested and none of the three callbacks ever runs, so
+        // false is the only sign the caller gets.
         if (request != null) {
             PermissionRequest requestBuilder = request.runtime().permission("android.permission.CAMERA");
             requestBuilder.rationale(rationale);
@@ -50,11 +59,20 @@
             // Nothing is requested until start. The builder calls before it only register the
             // rationale and the callbacks.
             requestBuilder.start();
+            return true;
         }
+        return false;
     }
 
-    public static void requestRecordAudioPermission(Object object, Rationale<List<String>> rationale,
-                                                    Action<List<String>> granted, Action<List<String>> denied) {
+    /**
+     * Requests the microphone permission.
+     *
+     * @param object the Fragment, Activity or Context that hosts the request
+     * @return true if the request was started, and the answer arrives through the callbacks;
+     *         false if object cannot host a request, and no callback runs
+     */
+    public static boolean requestRecordAudioPermission(Object object, Rationale<List<String>> rationale,
+                                                       Action<List<String>> granted, Action<List<String>> denied) {
         Option request = getRequest(object);
         if (request != null) {
             PermissionRequest requestBuilder = request.runtime().permission("android.permission.RECORD_AUDIO");
@@ -62,11 +80,20 @@
             requestBuilder.onGranted(granted);
             requestBuilder.onDenied(denied);
             requestBuilder.start();
+            return true;
         }
+        return false;
     }
 
-    public static void requestStoragePermission(Object object, Rationale<List<String>> rationale,
-                                                Action<List<String>> granted, Action<List<String>> denied) {
+    /**
+     * Requests the permissions to write and read external storage.
+     *
+     * @param object the Fragment, Activity or Context that hosts the request
+     * @return true if the request was started, and the answer arrives through the callbacks;
+     *         false if object cannot host a request, and no callback runs
+     */
+    public static boolean requestStoragePermission(Object object, Rationale<List<String>> rationale,
+                                                   Action<List<String>> granted, Action<List<String>> denied) {
         Option request = getRequest(object);
         if (request != null) {
             // Write and read storage go into a single request, so one rationale and one pair of
@@ -76,7 +103,8 @@
             requestBuilder.onGranted(granted);
             requestBuilder.onDenied(denied);
             requestBuilder.start();
+            return true;
         }
-
+        return false;
     }
 }
